Deleting through the granted document tree only works properly when the tree sits on the second storage volume. On a device with another card or USB drive, the path is measured against the wrong volume, so the document address comes out wrong. The granted folder is also recognised wherever its name first turns up in the path, so a file in a different folder can be taken for one inside the grant.

Deletion should work on whichever secondary volume holds the granted tree. A path outside that tree should simply report false and touch nothing else.

The weak spot is how a file path becomes a document URI. The present code goes ahead when there are at least two volumes and a saved document URI, but from then on it only ever consults `volumes.get(1)`. Any further volume is in the list and never looked at, even if the saved tree was granted on it.

The second problem is how the volume is taken off the path. The code calls `substring` with the length of `volumes.get(1)` and never checks that the path starts with that volume. Only a path shorter than the volume fails, through the caught exception. Any other path yields some remainder, meaningful or not, and that remainder goes into the URI.

Take volumes whose second and third entries are `/storage/sd1` and `/storage/backup`, a saved value of `backup%3A`, and the path `/storage/backup/DCIM/a.jpg`. The present lines cut twelve characters, leaving `kup/DCIM/a.jpg`, so the document id becomes `backup%3Akup%2FDCIM%2Fa.jpg`. No such document is likely to exist, so the delete probably fails although the user granted the right drive. With the volume chosen from the tree, the remainder is `/DCIM/a.jpg` and the id is `backup%3A%2FDCIM%2Fa.jpg`.

Equal name lengths are worse, because the mistake then looks plausible. With `/storage/X` and `/storage/Y` and a grant on `X%3A`, the path `/storage/Y/DCIM/a.jpg` is cut to `%2FDCIM%2Fa.jpg` and attached to X. That addresses a file of the same name on the other card. A path that is not on the granted volume has to give no URI at all.

The third problem is in the branch for a tree granted on a folder. It looks for the folder name with `indexOf` and keeps everything after the first hit. For a saved `X%3ADCIM` and the path `/storage/X/Backup/DCIM/a.jpg`, the hit is inside `Backup`, and the result is `X%3ADCIM%2Fa.jpg`, which is `/storage/X/DCIM/a.jpg`. Under the new lines `/Backup/DCIM/a.jpg` is not below `/DCIM`, so the result is null. The ordinary `/storage/X/DCIM/a.jpg` still gives `X%3ADCIM%2Fa.jpg`.

All three are one question asked badly: is this path below that folder, and what is left if it is? I want a single helper, `getPathBelow`, that answers it for both the volume and the granted folder. It returns null when the path is outside, an empty string when the two are the same, and otherwise the remainder with its leading separator. Requiring the separator after the folder also keeps `/DCIM2/a.jpg` from counting as part of `/DCIM`.

To choose the volume I start from the tree rather than from the path. One alternative is to loop over the volumes and take the one that contains the path, but that only shows where the file is, not whether the grant covers it, and the X and Y mix-up would survive. The saved value already carries the volume id before the colon, so I compare that with the directory name of each secondary volume and then require the path to lie on the match.

Not every device mounts a card under its id, though. A card may be mounted at a directory such as `sdcard1` while the tree id carries something else. If no name matches, I fall back to `volumes.get(1)`, the volume used today, so single-card setups of that kind keep working. The comparison ignores case, since a difference in letter case between an id and a mount name should not by itself lose the match. The loop starts at index 1, which leaves the first volume out, as it is today.

The helper passes both sides through `File.getPath()` before comparing. That drops trailing and doubled separators, so `/storage/X/` and `/storage/X` count as the same volume. Without it, the stricter prefix check could refuse a path that the length-based cut accepts today merely because it is written untidily.

Encoding needs some care. The saved value is in encoded form and must be spliced in unchanged as the tree id. The comparison, however, is easier to get right on plain paths, so the folder part is decoded for the check only and the remainder is encoded once when the URI is assembled. A folder saved as `My%20Pics` therefore matches `/My Pics`, and a file name containing `%` or `#` is still escaped in the document id.

The volume root needs its own handling. Today a separator is appended when the path equals the volume, giving `X%3A%2F` for a grant on the whole volume. The helper returns an empty string there, so the single-part branch puts the separator back and the id stays the same. For a grant on a folder the root is outside the tree and gives null, as it does now because the folder name is not found in `%2F`. The granted folder itself still yields the bare tree id.

The exception handling around the cut can go, because `substring` now runs only after the prefix has been confirmed. A path that is too short no longer prints a stack trace; it is simply not below the volume. A saved value with more than two parts still gives null, and so does one that splits into nothing.

Callers keep the same signature. `FileCheckTask` stores the result of `delete` as its `accessible` flag, so for a file outside the grant that flag can now be false where a file of the same name elsewhere could make it true. That is the honest answer. The existing test that expects true for a photo should hold as long as the photo lies inside the granted tree, which I still have to check in its setup.

New tests should pin the cases where old and new results differ. One grants a tree on a third volume whose name has a different length from the second and expects the delete to succeed. One puts files at the same relative path on two cards, grants only the first, and expects false with both files left in place. One grants `DCIM`, asks for the file under `Backup/DCIM`, and expects the file directly under `DCIM` to survive. A last one uses a volume name that does not match the tree id, to hold the fallback in place.

@@ -13,6 +13,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Deletes files through the document tree the user has granted. The tree may lie on any secondary
+ * storage volume and may cover the whole volume or one folder of it. Paths outside the tree are
+ * left alone.
+ */
 public class FileAccessChecker {
 
 	private static final String TAG = "quinn_" + FileAccessChecker.class.getSimpleName();
@@ -40,7 +45,7 @@
 	/**
 	 * A plain file goes straight to deleteSingle. For a folder, only the media-store entries of
 	 * its bucket are processed, and true means at least one of them succeeded. An unindexed
-	 * folder, an empty bucket or a missing path gives false.
+	 * folder, an empty bucket, a missing path or a path outside the granted tree gives false.
 	 */
 	public static boolean delete(Context context, String path) {
         File file = new File(path);
@@ -67,6 +72,10 @@
         return false;
     }
 
+    /**
+     * Returns the document for path, or null when the granted tree does not cover it. The document
+     * is not checked for existence here.
+     */
     private static DocumentFile getDocumentFile(Context context, String path) {
         if (!TextUtils.isEmpty(path)) {
             String documentUri = buildDocumentUri(context, path);
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Builds a document URI only when a second storage volume and a saved document URI both exist,
-     * and otherwise returns null. path is expected to lie under volumes.get(1).
+     * Builds a document URI only when a second storage volume and a saved document URI both exist
+     * and path lies inside the granted tree, and otherwise returns null. The volume is the one the
+     * saved tree id names, see findGrantedVolume.
      */
     private static String buildDocumentUri(Context context, String path) {
         String retVal = null;
@@ -92,52 +102,81 @@
         List volumes = FileUtils.getVolumes(context);
         String saveDocumentUri = PermissionPrefs.getInstance().getDocumentUri();
         if (volumes != null && volumes.size() >= 2 && !TextUtils.isEmpty(saveDocumentUri)) {
-            String pathTmp;
-            // Appending the separator to a volume root keeps relPath from being empty.
-            if (volumes.get(1).equals(path)) {
-                pathTmp = path + File.separator;
-            } else {
-                pathTmp = path;
-            }
-
-	        String relPath = null;
-	        try {
-		        // For example, volume "/storage/X" and path "/storage/X/DCIM/a.jpg" give
-		        // "%2FDCIM%2Fa.jpg"; other reserved characters ("%", "#", "?", " ") are encoded too,
-		        // as in the saved tree id. A path shorter than the volume throws here and ends with
-		        // null.
-		        relPath = Uri.encode(pathTmp.substring(((String) volumes.get(1)).length()));
-	        } catch (Exception e) {
-		        e.printStackTrace();
-	        }
-	        if (TextUtils.isEmpty(relPath)) {
+            // For example, volume "/storage/X" and path "/storage/X/DCIM/a.jpg" give
+            // "/DCIM/a.jpg". A path on any other volume ends with null.
+            String relPath = getPathBelow(findGrantedVolume(volumes, saveDocumentUri), path);
+            if (relPath == null) {
                 return retVal;
             }
 
             // The saved value is spliced in as the tree id, so it is kept in encoded form. "X%3A"
             // splits into one part and yields .../tree/X%3A/document/X%3A%2FDCIM%2Fa.jpg.
-            // "X%3ADCIM" splits into two parts, and everything after the first "DCIM" in relPath
-            // is appended, giving .../document/X%3ADCIM%2Fa.jpg. More than two parts, or no match,
-            // gives null.
+            // "X%3ADCIM" splits into two parts, and only what lies below that folder is appended,
+            // giving .../document/X%3ADCIM%2Fa.jpg. More than two parts, or a path outside the
+            // folder, gives null.
             String[] array = saveDocumentUri.split("%3A");
             if (array.length == 0) {
                 return retVal;
             }
 
+            String docPath = null;
             if (array.length == 1) {
-                retVal = "content://com.android.externalstorage.documents/tree/" + saveDocumentUri + "/document/" + saveDocumentUri + relPath;
+                // The volume root itself is addressed as "X%3A%2F".
+                docPath = relPath.isEmpty() ? File.separator : relPath;
             } else if (array.length == 2) {
-                String compareString = array[1];
-                int index = relPath.indexOf(compareString);
-                if (index >= 0) {
-                    retVal = "content://com.android.externalstorage.documents/tree/" + saveDocumentUri + "/document/" + saveDocumentUri + relPath.substring(index + compareString.length());
-                }
+                docPath = getPathBelow(File.separator + Uri.decode(array[1]), relPath);
+            }
+
+            if (docPath != null) {
+                // Separators and other reserved characters ("%", "#", "?", " ") are encoded, as in
+                // the saved tree id.
+                retVal = "content://com.android.externalstorage.documents/tree/" + saveDocumentUri + "/document/" + saveDocumentUri + Uri.encode(docPath);
             }
 
             LogUtil.log(TAG, "--->>> 拼接后操作路径：" + retVal);
         }
 
         return retVal;
+    }
+
+    /**
+     * Finds the secondary volume whose directory name is the volume id of the saved tree, which is
+     * "X" for "X%3ADCIM". Some devices mount a card under a name unlike its id; the second volume
+     * is used when no name matches.
+     */
+    private static String findGrantedVolume(List volumes, String saveDocumentUri) {
+        String treeId = Uri.decode(saveDocumentUri);
+        int colon = treeId.indexOf(':');
+        String volumeId = colon >= 0 ? treeId.substring(0, colon) : treeId;
+
+        for (int i = 1; i < volumes.size(); i++) {
+            String volume = (String) volumes.get(i);
+            if (volumeId.equalsIgnoreCase(new File(volume).getName())) {
+                return volume;
+            }
+        }
+
+        return (String) volumes.get(1);
+    }
+
+    /**
+     * Returns the part of path below folder with its leading separator, an empty string when both
+     * are the same, or null when path lies outside folder. Doubled and trailing separators are
+     * ignored, and "/DCIM2" is not below "/DCIM".
+     */
+    private static String getPathBelow(String folder, String path) {
+        String folderPath = new File(folder).getPath();
+        String filePath = new File(path).getPath();
+
+        if (filePath.equals(folderPath)) {
+            return "";
+        }
+
+        if (filePath.startsWith(folderPath + File.separator)) {
+            return filePath.substring(folderPath.length());
+        }
+
+        return null;
     }
 
     /**
